The 22H downlink builder checks the yearly water limit and the level lower bound, but not the controller type or the project number. A controller type above FF, or a project number outside 0–255, is silently cut to its low byte. The wrong values are then sent to the well controller. Both fields should be rejected with a clear message when they do not fit in one byte.

The builder binds the JSON parameters to ComCd22Vo and range-checks two fields. maxAmountYear must be in 0..99999999 and limitLevel in 0..9999.99. The first two payload bytes get no check at all. The controller type is written as `(byte) Integer.parseInt(cvo.controllerType, 16)` and the project number as `cvo.projectNo.byteValue()`. Both are narrowing conversions, so any value that needs more than eight bits loses its high bits without any error. The frame still gets a length and a CRC, so it looks valid and goes out to the RTU carrying an identity the operator never asked for. Every other payload field is either validated or generated, so these two are the gap.

Two examples show it. A controller type of "1A2" parses to 418 (0x1A2), and the cast turns it into 0xA2. A project number of 300 becomes byte 44 (0x2C). Both build without complaint today. A hex string with a minus sign, such as "-1", parses to -1 and becomes 0xFF, which is also accepted. With the change, all three cases throw an Exception before any payload byte is written. Values that fit, such as "A2" and 44, produce exactly the same bytes as now.

I put the checks next to the existing range checks, in the same style. Each one is an `if` that throws `new Exception` with a Chinese message, so a caller sees every parameter problem the same way. I parse the controller type once there, catch NumberFormatException, and rethrow it as a readable message. I then reuse the parsed int when I write byte 0. The alternative is to leave the parseInt at the write site and add a second parse just for checking. That duplicates the work and lets the two drift apart, so one parsed local is cleaner. I do not trim or otherwise normalise the string, because input that parses today should keep giving the same result.

I treat both fields as unsigned single bytes, 0..0xFF for the type and 0..255 for the project number. The frame carries them as raw bytes, and that range is exactly the set of values that pass the cast unchanged. A null controller type currently fails with a bare NumberFormatException, and a null project number with a bare NullPointerException. It now fails with a message, which stays within the existing promise that every failed check throws and no frame is built. An empty string now reports that the controller type is not hexadecimal instead of a raw NumberFormatException. Both are still Exceptions, so callers that catch Exception behave the same.

A test should build the command with boundary values. Type "00" and "FF" and project numbers 0 and 255 must pass, and the first two payload bytes must equal those values. Type "100", "-1", "zz" and null, and project numbers -1, 256 and null, must each throw. The rest of the 16-byte payload, the length and the CRC must be unchanged for valid input.

@@ -84,6 +84,26 @@
 			if (cvo.limitLevel < 0 || cvo.limitLevel > 9999.99) {
 				throw new Exception("水位下限值必须是0~9999.99范围内的整数");
 			}
+			// Controller type and project number each occupy one byte, so they must fit in
+			// 0..0xFF rather than being silently truncated by the byte cast.
+			if (cvo.controllerType == null) {
+				throw new Exception("控制器型号不能为空");
+			}
+			int controllerType;
+			try {
+				controllerType = Integer.parseInt(cvo.controllerType, 16);
+			} catch (NumberFormatException e) {
+				throw new Exception("控制器型号必须是十六进制数");
+			}
+			if (controllerType < 0 || controllerType > 0xFF) {
+				throw new Exception("控制器型号必须是00~FF范围内的十六进制数");
+			}
+			if (cvo.projectNo == null) {
+				throw new Exception("项目号不能为空");
+			}
+			if (cvo.projectNo.intValue() < 0 || cvo.projectNo.intValue() > 255) {
+				throw new Exception("项目号必须是0~255范围内的整数");
+			}
 
 			// 16 bytes = type 1 + project 1 + yearly limit 4 + level 3 + password 2 + version and
 			// serial 4 + parameter 1.
@@ -91,7 +111,7 @@
 
 			int index = 0;
 			// -- 控制器型号
-			bs[index] = (byte) Integer.parseInt(cvo.controllerType, 16);
+			bs[index] = (byte) controllerType;
 			index++;
 			// -- 项目号
 			bs[index] = cvo.projectNo.byteValue();
